The to-buy rows in the books screen always start ToBuyActivity when the buy button is tapped, and the button is always shown. The screen that hosts the list has no say in this. It cannot handle a buy itself, for example to act on the item in place, and it cannot offer the list read-only without a buy button that leads somewhere unwanted. Hosts need a way to take over buy taps for some or all items and a way to hide the button on every row. Hosts that change nothing must keep exactly today's behaviour.

Today the last step of `convert` fetches `R.id.tv_buy` and attaches an anonymous click listener. That listener builds an `ArrayList<String>` named `tobuys`, puts `item.getItem()` in it, and starts `ToBuyActivity` with it as the "tobuys" string-list extra. Nothing about this can be configured. The adapter holds no state beyond what `BaseQuickAdapter` gives it. The constructor accepts a `Context` and ignores it. There is no setter, listener or flag. The only caller I know of builds the adapter with the application context and the list from `getPlanRespVOS()`. So whatever screen shows this list gets exactly one buy behaviour and always sees the button.

The need comes from that rigidity. A screen may want to react to a buy itself: record it, confirm it, or route only some items to the full ToBuyActivity flow. Or it may show the plan purely for reading, where the button is noise. Both are decisions about the buy action of a row, so I treat them as one small feature.

For the takeover I add a nested `OnBuyClickListener` interface with a single method, `boolean onBuyClick(ToBuyInfo item)`, and a `setOnBuyClickListener` setter. Returning true means the host has dealt with the tap. Returning false lets the adapter fall through to the present behaviour. I prefer this to a void callback that fully replaces the default. With a void callback, a host that only cares about some items would have to rebuild the intent for all the others by hand. The boolean lets it say "not mine" and get the default. Passing null to the setter restores the default, which is also the state the adapter starts in.

The library already offers `addChildClickViewIds` with an item-child click listener, and that is the obvious alternative. Using it would mean removing the adapter's own listener on `tv_buy`, because a view holds only one click listener. That in turn would push the default ToBuyActivity start into every host, breaking the rule that an untouched host behaves as today. A dedicated listener consulted inside the existing click handler keeps the default local to the adapter.

For falling back, I move the intent building out of the anonymous class into a public static `startToBuy(Context, ToBuyInfo)` next to `subZeroAndDot`. The click handler calls it with `getContext()`, exactly the context it used before. Hosts can also call it from their listener if they first do something and then still want the standard screen. The comment that said only the item name is sent as the single "tobuys" entry moves with the code into the Javadoc, so it stays true. I also note there that a non-activity context would need a new-task flag. The one known caller holds an application context, so someone reaching for this helper from that screen should pass the activity instead.

For hiding, I add a `buyButtonVisible` field defaulting to true, with `setBuyButtonVisible` and `isBuyButtonVisible`. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen are bound with the old flag, so without a rebind they would keep the stale state. Calling it on every set would redraw the whole list for nothing.

Recycling matters in `convert`. A holder that was bound while the button was hidden can later be bound with it visible, and the other way round. The price and remark views already follow this pattern: both branches set visibility explicitly. The buy button gets the same treatment. When hidden, I set `View.GONE` and clear the listener with `setOnClickListener(null)`, so a stale handler does not linger on a recycled view. When visible, I set `View.VISIBLE` and attach the handler. I use an if/else rather than an early return so the method's ending stays easy to extend.

Take an item whose `getItem()` is "牛奶". Under the present lines, a tap on its buy button always starts ToBuyActivity with "tobuys" = ["牛奶"]. Under the new lines with no listener set and the flag left at true, the button is visible and the listener field is null. The handler calls `startToBuy(getContext(), item)`, which produces the same one-element list and the same intent, so the result is identical. With a listener that returns true for "牛奶", the tap reaches the host and no activity starts. If the same listener returns false for "面包", that tap opens ToBuyActivity with ["面包"] as before.

If the host calls `setBuyButtonVisible(false)`, the adapter rebinds every row. Each `tv_buy` is then gone and has no listener, while name, quantity, price, remark and image bind exactly as they do now. Calling `setBuyButtonVisible(false)` a second time changes nothing and triggers no rebind. Switching back to true makes the buttons visible again with fresh handlers. Those handlers consult whatever listener is set at that moment.

The listener is read inside `onClick`, not captured at bind time. A host that sets or clears it after rows are drawn is therefore honoured on the next tap without a rebind, so `setOnBuyClickListener` does not need to notify. The visibility flag, by contrast, is applied at bind time, which is why only its setter rebinds. Nothing else in `convert` moves. The quantity text, the price guard on `getAmount()`, the remark labelling with "我：" or the nickname and its grey span, the image radius and the photo preview are all outside this change.

No caller has to change. The constructor keeps its signature, `subZeroAndDot` stays public and static with the same behaviour, and the "tobuys" extra keeps its name and content. ToBuyActivity therefore reads what it reads today. The class header comment currently says the buy button starts ToBuyActivity, which stays true only by default, so I extend that sentence to mention that a host listener can handle the tap and that the button can be hidden.

A test should cover four things. First, with no listener, a click starts ToBuyActivity with a "tobuys" list of exactly one entry equal to the item name. Second, a listener returning true suppresses the start, and one returning false still starts it. Third, after `setBuyButtonVisible(false)`, a bound row's `tv_buy` is gone and clicking it does nothing. Fourth, a holder bound hidden and then rebound visible shows the button and responds again. It is also worth checking that `setBuyButtonVisible` with an unchanged value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds a to-buy item row: name, quantity with unit, an optional price, a remark labelled with its
  * author, and a product image. Tapping the image opens PhotoViewActivity with the image address.
  * Tapping the buy button starts ToBuyActivity with a one-element "tobuys" list holding the item
- * name. Remarks written by the logged-in user are labelled "我：" and all others carry the creator's
+ * name, unless a host listener reports the tap as handled; the button can also be hidden on every
+ * row. Remarks written by the logged-in user are labelled "我：" and all others carry the creator's
  * nickname, each label drawn in a grey span.
  */
 package com.talvanor.easycartting.books.adapter;
@@ -32,8 +33,42 @@
 
 public class BooksToBuyAdapter extends BaseQuickAdapter<ToBuyInfo, BaseViewHolder> {
 
+    /**
+     * Receives taps on the buy button of a row. Returning true means the host has handled the tap;
+     * returning false lets the adapter start ToBuyActivity as it does without a listener.
+     */
+    public interface OnBuyClickListener {
+        boolean onBuyClick(ToBuyInfo item);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+    private boolean buyButtonVisible = true;
+
     public BooksToBuyAdapter(Context context, List<ToBuyInfo> items) {
         super(R.layout.item_books_tobuy, items);
+    }
+
+    /**
+     * Sets who handles buy taps. Passing null restores the default of starting ToBuyActivity.
+     * The listener is looked up on every tap, so changing it needs no rebind.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the buy button on every row, for lists that are only meant to be read. The
+     * button is shown by default; rows are rebound only when the value actually changes.
+     */
+    public void setBuyButtonVisible(boolean visible) {
+        if (this.buyButtonVisible != visible) {
+            this.buyButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBuyButtonVisible() {
+        return buyButtonVisible;
     }
 
     @Override
@@ -104,15 +139,38 @@
             }
         });
 
-        holder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the item name is sent, as the single entry of the "tobuys" string list.
-                ArrayList<String> tobuys = new ArrayList<>();
-                tobuys.add(item.getItem());
-                getContext().startActivity(new Intent(getContext(), ToBuyActivity.class).putStringArrayListExtra("tobuys",tobuys));
-            }
-        });
+        View tv_buy = holder.getView(R.id.tv_buy);
+        // Both states are set explicitly because holders are recycled; a hidden button also drops
+        // its listener so no stale handler stays on the view.
+        if (!buyButtonVisible){
+            tv_buy.setVisibility(View.GONE);
+            tv_buy.setOnClickListener(null);
+        }else{
+            tv_buy.setVisibility(View.VISIBLE);
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A host listener gets the first say; only an unhandled tap falls through to
+                    // the default of opening ToBuyActivity.
+                    if (onBuyClickListener != null && onBuyClickListener.onBuyClick(item)){
+                        return;
+                    }
+                    startToBuy(getContext(), item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts ToBuyActivity the way a buy tap does by default: only the item name is sent, as the
+     * single entry of the "tobuys" string list. A listener that still wants the default for some
+     * items can call this itself; pass an activity context, since another context would need a
+     * new-task flag.
+     */
+    public static void startToBuy(Context context, ToBuyInfo item){
+        ArrayList<String> tobuys = new ArrayList<>();
+        tobuys.add(item.getItem());
+        context.startActivity(new Intent(context, ToBuyActivity.class).putStringArrayListExtra("tobuys",tobuys));
     }
 
     /**
